The start tests only check the maintenance gate while a window is open. Nothing shows that a window which has already closed, or one that has not yet begun, lets the app through. Such a mistake would leave every user stuck on the maintenance page. Each test that changes server settings also repeats its own snapshot, set and restore-in-finally code, so adding more such cases invites a missed restore that leaks into later tests. I want cases for both sides of the window, and one safe way to change settings for the length of a test.

Two tests change server settings today: the maintenance test and the version test. Each reads the Store, takes a snapshot of the settings and sets new values. Each then runs its assertions inside a try and puts the seed values back in a finally. The pattern is correct, but it is written out twice by hand. In the maintenance test the two `store.set` calls happen before the try. The version test keeps its own `seed` string. Any new case that touches settings would need a third copy, and one forgotten key in the finally would leave the Store changed for every test that runs after it.

The coverage gap is on the gate's side. The maintenance test builds a window from one hour before now to one hour after now and checks that the app stays on `CheckMaintainActivity`. That proves the gate closes when it should. Nothing proves it opens again. The first test does check that a plain launch reaches `AppCertificationActivity`, but with the seed settings, which say nothing about a window near the present. A mistake such as a reversed comparison, or a gate that holds whenever any window is set, would pass every test here and still lock users out after maintenance ends. Such a comparison lives in the server or in the gate activity.

So the small feature is a helper that runs a body with a map of settings applied and restores exactly those keys from a snapshot in a finally block. It comes with a second helper that builds the two maintenance settings from a start and close time. With those two in place, the new cases are short: a window that ended an hour ago and a window that starts in an hour. Both must land on `AppCertificationActivity`, the same page a first start reaches past the gate.

I consider a JUnit rule or a `@After` method that resets every setting after each test. A rule would need to know which keys changed, or it would have to reset the whole Store, and I can't see a reset call on `Store` from here. A helper that takes the changes as a map fits better: it restores only what it set, and it matches how the two existing tests already behave. It also keeps each test's body visible in one place, as a lambda passed to the helper.

The helper takes the snapshot with `store.settings()` before setting anything, as the current tests do. The maintenance test already calls `seed.get(...)` after calling `store.set`, which only works if `settings()` returns a copy, so I keep that assumption. I move the sets inside the try. If a set fails partway, the finally still restores every key in the map. Writing back the seed value to a key that was never changed does no harm. A key that had no seed value is restored with `seed.get(key)`, which gives null. That is the same call the current finally blocks already make, so behaviour on that path stays the same.

The format matters. The existing comment says the server compares `yyyyMMddHHmmss` strings, which are fixed width, so string order matches time order. I lift the formatter into a single constant used by the window helper, so all three window tests format the same way. I keep the comment about string comparison next to that helper, where the formatting now happens.

Here is an example. Say now is 2024-05-01 12:00:00. The finished window gets start "20240501100000" and close "20240501110000". The present, formatted as "20240501120000", sorts after the close, so the gate should let the app pass to certification. The coming window gets start "20240501130000" and close "20240501140000". The present sorts before the start, so again the app should pass. The open window from the existing test, "20240501110000" to "20240501130000", contains the present and keeps the app on the maintenance page, as today.

Each test takes `LocalDateTime.now()` once and builds both ends of the window from that one value, rather than calling `now()` twice as the current maintenance test does. With hour-wide margins the difference would never change a result. Still, taking one instant makes each window's relation to the present clear. The windows are also far enough from now that the seconds that pass before the server checks can't move the present across an edge.

The existing maintenance test keeps all its checks. It still requires `CheckMaintainActivity` on top, the `wv_check_maintain` view visible, and the last loaded URL equal to the seed `maintain.url`. I read that URL before entering the helper, because the helper doesn't hand its snapshot to the body. `maintain.url` is not among the changed keys, so reading it first gives the same value the old `seed.get("maintain.url")` gave. The version test keeps its `FlashPictureActivity` and update-button assertions. It now passes a single-entry map, built with `Collections.singletonMap`, for "version" → "1.0.1". The window helper builds its map with `LinkedHashMap`, so the settings are applied start first, then close, as today.

Assertions thrown inside the lambda are `AssertionError`s, which a `Runnable` may throw freely. They pass through the helper's finally and fail the test as before, after the settings are put back. That is the guarantee the old inline finally blocks gave, and it still holds for every test that uses the helper.

The file header says two tests change settings and restore them in finally blocks. That stops being true, so I reword it: tests that change settings now go through one helper, and the window is checked both inside and outside. The `newerServerVersionAsksForTheUpdate` test and the back-out test are otherwise untouched. The back-out test only swaps the server hook, not settings, so it stays as it is.

New imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Map`, `LocalDateTime` and `DateTimeFormatter` are already imported. `Store` stays in use inside the helper, so no import becomes unused. No test name that other code could rely on changes. The two new tests are added next to the existing maintenance test, where a reader looking for gate behaviour will find all three together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the app through LaunchApp and check which activity ends on top
- * after the maintenance gate and the version check. Two tests change server settings in the Store
- * and set them back in finally blocks, so the later tests see the seed values. The last test
+ * after the maintenance gate and the version check. Tests that change server settings in the Store
+ * go through one helper that sets them back in a finally block, so the later tests see the seed
+ * values, and the maintenance window is checked both while it is open and when now lies outside it.
+ * The last test
  * installs a hook that the server runs before each answer, to model a user who leaves the gate
  * while its request is still out, and then puts the default hook back.
  */
@@ -21,6 +23,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The same fixed-width form that the server compares as strings. */
+    private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Runs the body with the given settings in the Store. Every changed key is put back to its
+     * seed value in finally, so a failed assertion does not leak the change into other tests.
+     */
+    private static void withSettings(Map<String, String> changes, Runnable body) {
+        Store store = LaunchApp.server().store();
+        Map<String, String> seed = store.settings();
+        try {
+            for (Map.Entry<String, String> e : changes.entrySet()) store.set(e.getKey(), e.getValue());
+            body.run();
+        } finally {
+            for (String key : changes.keySet()) store.set(key, seed.get(key));
+        }
+    }
+
+    /** Settings for a maintenance window from start to close; fixed width keeps string order equal to time order. */
+    private static Map<String, String> maintenanceWindow(LocalDateTime start, LocalDateTime close) {
+        Map<String, String> window = new LinkedHashMap<>();
+        window.put("maintain.start", start.format(SERVER_TIME));
+        window.put("maintain.close", close.format(SERVER_TIME));
+        return window;
+    }
+
     @Test
     public void firstStartPassesTheGateAndAsksToCertifyThePhone() {
         // A phone that has not been certified goes past the gate to the certification page.
@@ -48,42 +78,44 @@
 
     @Test
     public void maintenanceWindowKeepsTheAppOnTheMaintenancePage() {
-        Store store = LaunchApp.server().store();
-        Map<String, String> seed = store.settings();
-        // The same fixed-width yyyyMMddHHmmss form that the server compares as strings; a window
-        // from one hour before to one hour after now contains the present time.
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        store.set("maintain.start", LocalDateTime.now().minusHours(1).format(f));
-        store.set("maintain.close", LocalDateTime.now().plusHours(1).format(f));
-        try {
+        String url = LaunchApp.server().store().settings().get("maintain.url");
+        LocalDateTime now = LocalDateTime.now();
+        // A window from one hour before to one hour after now contains the present time.
+        withSettings(maintenanceWindow(now.minusHours(1), now.plusHours(1)), () -> {
             LaunchApp app = LaunchApp.launch();
             assertEquals(CheckMaintainActivity.class, app.top().getClass());
             WebView page = (WebView) app.view("wv_check_maintain");
             assertEquals(View.VISIBLE, page.getVisibility());
             // The maintenance page must show the URL from the maintain.url setting.
-            assertEquals(seed.get("maintain.url"), shadowOf(page).getLastLoadedUrl());
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving the maintenance window
-            // open for the other tests.
-            store.set("maintain.start", seed.get("maintain.start"));
-            store.set("maintain.close", seed.get("maintain.close"));
-        }
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        });
+    }
+
+    @Test
+    public void finishedMaintenanceWindowLetsTheAppPass() {
+        LocalDateTime now = LocalDateTime.now();
+        // A window that closed an hour ago no longer holds the app at the gate.
+        withSettings(maintenanceWindow(now.minusHours(2), now.minusHours(1)), () ->
+                assertEquals(AppCertificationActivity.class, LaunchApp.launch().top().getClass()));
+    }
+
+    @Test
+    public void comingMaintenanceWindowLetsTheAppPass() {
+        LocalDateTime now = LocalDateTime.now();
+        // A window that opens in an hour does not hold the app at the gate yet.
+        withSettings(maintenanceWindow(now.plusHours(1), now.plusHours(2)), () ->
+                assertEquals(AppCertificationActivity.class, LaunchApp.launch().top().getClass()));
     }
 
     @Test
     public void newerServerVersionAsksForTheUpdate() {
-        Store store = LaunchApp.server().store();
-        String seed = store.settings().get("version");
         // A server version of 1.0.1 is expected to differ from the app's, so the start stops on
         // the flash page with the update button.
-        store.set("version", "1.0.1");
-        try {
+        withSettings(Collections.singletonMap("version", "1.0.1"), () -> {
             LaunchApp app = LaunchApp.launch();
             assertEquals(FlashPictureActivity.class, app.top().getClass());
             assertNotNull(app.view("tv_version_not_the_same_position_bt"));
-        } finally {
-            store.set("version", seed);
-        }
+        });
     }
 
     /** The user backs out of the gate while its check is on its way (the server's answer waits for it). */
